The byte helpers can only write and read 32-bit little-endian integers. Code that deals with 16-bit little-endian fields has to shift bytes by hand, or read four bytes where only two exist. Matching 16-bit write and read helpers are wanted, with the read treating the value as unsigned.

Today writeIntLe stores an int as four bytes, least-significant first, at out[offset..offset+3]. readIntLe reverses it and masks each byte with 255 to stop sign extension. That is the only width on offer. A 16-bit field could be read with readIntLe and then masked. But that touches two bytes past the field and throws ArrayIndexOutOfBoundsException when the field sits in the last two bytes of the array. So the helpers are not enough for 16-bit data.

I add writeShortLe and readShortLe next to the int versions, with the same parameter order (value, offset, out) and (offset, b) so they read as a family. I could widen the existing methods with a width argument, but that would change signatures that other code may call. Separate methods keep those calls as they are. The write takes an int rather than a short, so callers can pass unsigned values up to 65535 without a cast. Only the low 16 bits are stored. The read returns an int in 0..65535 and uses the same & 255 masking as readIntLe. A caller who wants the signed value casts the result to short.

Examples: writeShortLe(0x0102, 0, out) gives 02 01. writeShortLe(0x12345, 0, out) gives 45 23, because bits above 16 are dropped just as the int write drops nothing beyond 32. readShortLe on FF FF returns 65535, and (short) of that is -1. readShortLe on 34 12 returns 0x1234. Reading a two-byte array at offset 0 now works, where readIntLe on the same array would throw.

Nothing else in the file changes, and the int helpers keep their behaviour. A test should pin down a round trip through write and read, the dropping of high bits on write, the unsigned result for FF FF, and a read at offset length - 2 succeeding without an index error.

@@ -398,11 +398,28 @@
     }
 
     /**
+     * Writes the low 16 bits of value least-significant byte first into out[offset..offset+1].
+     * For example, 0x0102 becomes 02 01. Bits above the low 16 are ignored.
+     */
+    public static void writeShortLe(int value, int offset, byte[] out) {
+        out[offset] = (byte) value;
+        out[offset + 1] = (byte) (value >>> 8);
+    }
+
+    /**
      * Reverses writeIntLe. Masking with 255 stops sign extension, so bytes FF 00 00 00 read as
      * 255, not -1.
      */
     public static int readIntLe(int offset, byte[] b) {
         return (b[offset] & 255) | ((b[offset + 1] & 255) << 8) | ((b[offset + 2] & 255) << 16) | ((b[offset + 3] & 255) << 24);
+    }
+
+    /**
+     * Reverses writeShortLe as an unsigned value, so bytes FF FF read as 65535, not -1. Only
+     * b[offset] and b[offset + 1] are read.
+     */
+    public static int readShortLe(int offset, byte[] b) {
+        return (b[offset] & 255) | ((b[offset + 1] & 255) << 8);
     }
 
     /**
